When the add-staff dialog opens with fewer people than expected, or only shows the "maximum staff" message, there is no trace of why. People can be left out because they are already on the service or because the technician or consultant limit is reached. Nothing records which staff source was used, either: the shop's list or the application-wide fallback. Pressing done with an unusable selection is also silently ignored. The dialog should leave enough debug output to explain what was offered, what was left out and why, and what was added when it closed. Nothing the user sees should change.

Today onActivityCreated builds the two lists in a single pass, and every decision in that pass is silent. The staff source comes from the host activity's mShopStaffs when that list is non-empty. Otherwise the application-wide mStaffs is used. Nothing records which branch was taken, so a dialog that shows the wrong people cannot be traced back to the fallback.

Inside the loop, a staff member is dropped in two ways. The first is when mService.mStaffs already contains them. The second is when the count from getAllAmountStaffs is non-zero and not below getCountSelected(). Neither case has an else branch, so the row simply disappears.

If every candidate is dropped, the technician label is reused to show the maximum_staff text. That text looks the same whether the cause was the limit or everyone already being assigned, so it does not tell which one it was.

doneStaff has a similar gap. Its bounds checks skip -1 and any position outside the list. That is correct, but a position that fails the check for any reason other than "nothing chosen" leaves no trace. The only visible result is that mService.mStaffs did not grow.

I want a logger that follows the decisions this fragment actually makes. A generic "dialog opened" line would not explain anything. I will use android.util.Log, which is part of the platform and needs only an import, together with a private static TAG. I will not add any user-visible output. The dialog's text, list contents and dismissal flow must stay exactly as they are.

In the source selection, each branch gets a debug line naming the list used and its size. The application list could in principle be null. In that case the for-each that follows would fail exactly as it does today, so the log line prints "null" instead of calling size() on it. That way the logging itself never throws earlier than the existing code would.

In the loop, each existing if/else-if pair gets a final else. That else increments a skippedByLimit counter and logs the staff name, the count from getAllAmountStaffs and the getCountSelected() value it was compared with. getCountSelected() is called again in that message. It is probably a plain getter, so the extra call should be harmless. The outer contains check gets an else that increments skippedAssigned and logs that the person is already on the service. After the loop, one summary line gives how many technicians and consultants are offered and how many were dropped for each reason. Counting is cleaner than trying to rebuild the reasons later from the list sizes alone.

Take an example. getAllAmountStaffs(true) returns 2 and getCountSelected() returns 2. Today no technician is added and nothing is logged. With the change, each technician produces a line such as "Technician <name> left out: 2 technicians already counted, limit 2", and the summary reports them as over the limit. With a count of 1 and 2 selected, the row is still added exactly as before and no skip line appears. If a staff member is already in mService.mStaffs, they are still excluded from both lists, and now a line says so.

In the branch where both lists are empty, a warning repeats the two counters. That separates "everyone is already assigned" from "the limit is reached" behind the same maximum_staff message. The label handling around it stays the same.

In doneStaff, the two adds keep their existing conditions and order. Each add now logs the name and position that went into mService.mStaffs. A selection that is not -1 but fails the bounds check logs a warning with the position and the list size, and is still ignored. For example, a consultant position of 3 against a list of 2 entries logs a warning and adds nothing, exactly as today apart from the warning. When both selections are -1, a debug line notes that done was pressed without a choice. The existing comment about skipping -1 and out-of-range positions remains true. At most one technician and one consultant are still added per call. A final line reports the resulting staff count on the service, which the dismiss listener in the caller will then see.

A test should check behaviour, not just the log output. For a service whose count equals getCountSelected(), both lists must stay empty and the maximum_staff text must appear. Already-assigned staff must still be excluded. doneStaff with an out-of-range position must leave mService.mStaffs unchanged. If log capture is available, the test can also assert that the skip reason lines and the summary counts match those inputs.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class SelectStaffFragment extends DialogFragment
 {
+    private static final String TAG = "SelectStaffFragment";
+
     /**
      * Host activity, cast in onAttach and cleared in onDetach; onButtonPressed forwards to it only
      * while it is set.
@@ -164,11 +167,16 @@
         if (((SelectServiceCashierActivity) getActivity()).mShopStaffs == null || ((SelectServiceCashierActivity) getActivity()).mShopStaffs.isEmpty())
         {
             staffs = NailSpaApplication.getInstance().mStaffs;
+            Log.d(TAG, "Shop staff list is empty, using application staff list ("
+                + (staffs == null ? "null" : String.valueOf(staffs.size())) + " entries)");
         }
         else
         {
             staffs = ((SelectServiceCashierActivity) getActivity()).mShopStaffs;
-        }
+            Log.d(TAG, "Using shop staff list (" + staffs.size() + " entries)");
+        }
+        int skippedAssigned = 0;
+        int skippedByLimit = 0;
         for (Staff staff : staffs)
         {
             // Staff already on the service are left out of both lists, so the same person is not
@@ -186,6 +194,11 @@
                     else if(countStaff < mService.getCountSelected()){
                         mTechStaffs.add(staff);
                     }
+                    else{
+                        skippedByLimit++;
+                        Log.d(TAG, "Technician " + staff.getName() + " left out: " + countStaff
+                            + " technicians already counted, limit " + mService.getCountSelected());
+                    }
                 }else{
                     // Same rule for consultants, using getAllAmountStaffs(false).
                     int countStaff = mService.getAllAmountStaffs(false);
@@ -195,9 +208,22 @@
                     else if(countStaff < mService.getCountSelected()){
                         mConsStaffs.add(staff);
                     }
+                    else{
+                        skippedByLimit++;
+                        Log.d(TAG, "Consultant " + staff.getName() + " left out: " + countStaff
+                            + " consultants already counted, limit " + mService.getCountSelected());
+                    }
                 }
             }
-        }
+            else
+            {
+                skippedAssigned++;
+                Log.d(TAG, "Staff " + staff.getName() + " left out: already on the service");
+            }
+        }
+        Log.d(TAG, "Offering " + mTechStaffs.size() + " technicians and " + mConsStaffs.size()
+            + " consultants; " + skippedAssigned + " already assigned, " + skippedByLimit
+            + " over the limit");
         // An empty list hides its label and never gets an adapter, so its RecyclerView shows
         // nothing.
         if (mTechStaffs.isEmpty())
@@ -223,6 +249,8 @@
         // When neither list has entries, the technician label is reused to show the maximum_staff
         // message so the dialog is not blank.
         if(mTechStaffs.isEmpty() && mConsStaffs.isEmpty()){
+            Log.w(TAG, "No staff to offer: " + skippedAssigned + " already assigned, "
+                + skippedByLimit + " over the limit; showing maximum_staff message");
             mTechStaffLabel.setVisibility(View.VISIBLE);
             mTechStaffLabel.setText(NailSpaApplication.getInstance().getStringTranslated("maximum_staff"));
         }
@@ -246,13 +274,33 @@
         }
         // The bounds checks skip -1 (nothing chosen) and any position outside the list, so at most
         // one technician and one consultant are added per call.
+        if (mCurrentSelected == -1 && mCurrentConsultantSelected == -1)
+        {
+            Log.d(TAG, "Done pressed without a technician or consultant selected");
+        }
         if (mCurrentSelected > -1 && mCurrentSelected < mTechStaffs.size()){
-            mService.mStaffs.add(mTechStaffs.get(mCurrentSelected));
+            Staff tech = mTechStaffs.get(mCurrentSelected);
+            mService.mStaffs.add(tech);
+            Log.d(TAG, "Added technician " + tech.getName() + " at position " + mCurrentSelected);
+        }
+        else if (mCurrentSelected != -1)
+        {
+            Log.w(TAG, "Ignoring technician selection " + mCurrentSelected + ", list has "
+                + mTechStaffs.size() + " entries");
         }
         if (mCurrentConsultantSelected > -1 && mCurrentConsultantSelected < mConsStaffs.size())
         {
-            mService.mStaffs.add(mConsStaffs.get(mCurrentConsultantSelected));
-        }
+            Staff consultant = mConsStaffs.get(mCurrentConsultantSelected);
+            mService.mStaffs.add(consultant);
+            Log.d(TAG, "Added consultant " + consultant.getName() + " at position "
+                + mCurrentConsultantSelected);
+        }
+        else if (mCurrentConsultantSelected != -1)
+        {
+            Log.w(TAG, "Ignoring consultant selection " + mCurrentConsultantSelected
+                + ", list has " + mConsStaffs.size() + " entries");
+        }
+        Log.d(TAG, "Service now has " + mService.mStaffs.size() + " staff");
 
         dismiss();
     }
